The lucky-draw history screen repeats itself where it should say things once. The first-page request is written out in full both at start-up and behind the retry button, so the two can drift apart. The row-expand handler reaches for the same list over and over through long qualified names, the retry wiring is buried in nested checks, and the result handler tests for an empty list twice. Tidy this so each step is stated once and reads plainly. What the user sees, the requests sent and the load-more behaviour must stay exactly as they are.

The clearest duplication is the request for the first page. `onCreate` sets `pageIndex` to 1 and calls `protocol.fetchHistory` with the user id, `pageSize`, `pageIndex` and a fresh `HistoryResultCallback`. The retry button's `onClick` does the same two things after `hideLoadingView()`. Four arguments have to agree in both places, and nothing but care keeps them agreeing. If one gains a parameter or a different reset, the screen loads one way on opening and another way after a retry.

I want one private method, `fetchFirstPage`, that resets the page and sends the request. The reset belongs inside it, because asking for the first page without moving `pageIndex` back to 1 makes no sense. It also has to come before the request: `HistoryResultCallback` hands `activity.pageIndex` back to `onDataLoaded`, so the field decides whether the rows replace or extend the list. The `hideLoadingView()` call stays in the click handler, because only the retry path pairs it directly with the request; in `onCreate` the request simply follows `getKeyHelper()`.

I considered a more general method taking a page number, which the load-more path might also use. That path lives in its own listener class, and I would have to check how it advances `pageIndex` before giving it a shared entry point. A first-page method covers the two copies I am sure about and leaves the package-visible fields alone, which the other classes depend on.

The retry wiring itself nests a null check on `retryView`, then one on the button, then an anonymous listener, so the two lines that matter sit very deep. Returning early from `onRetry` for either null gives the same outcome, since nothing follows those blocks in the method. With a null `retryView` the present code falls through and does nothing; the new code returns and does nothing. A layout without `id_btn_retry` behaves the same way. I keep the anonymous class rather than a lambda, because that is the style here and I would have to confirm the language level otherwise.

The expand handler is awkward for a concrete reason: the callback's parameter is also called `adapter`, so it shadows the field, and every use of the typed field needs `LuckyDrawHistoryActivity.this.adapter`. Renaming the parameter would shorten the lines but still leave three trips to the field inside an anonymous class. Moving the work into a method on the activity, `toggleExpanded`, removes the shadowing altogether. The listener then only decides whether the tapped view is `rl_expend`, and the method deals with the row.

The bound must survive that move exactly. Today the handler acts only when `position` is less than the data size; the new method returns when `position` is greater than or equal to it, which is the same test turned round. With 20 rows, a tap at position 3 flips `isExpend` on the fourth row and calls `notifyItemChanged(3)` before and after. Position 20 does nothing in either form. The current comment says the check ignores positions outside the data, but a negative position passes it, so the comment on the new method speaks only of positions past the end. I am not adding a lower bound, since that would change behaviour.

In `onDataLoaded` the list's emptiness is worked out twice, and the first time it drives an if/else whose branches differ only in the boolean passed to `pager.setLoadMoreEnabled`. One local, `empty`, can feed that call directly and then choose between the empty view and the other view on page 1. The null return stays ahead of it, so `isEmpty()` is never called on a null list.

Take an empty list on page 1. The present lines call `setLoadMoreEnabled(true)`, then `showEmptyView()`, then `setNewData`. With the local, `empty` is true, so the same calls happen with the same argument in the same order. For a list of 20 rows, `empty` is false, load-more is switched off, and `showLoadingView()` runs before `setNewData`, again as now.

The load-more rule does look backwards: an empty result turns it on and a non-empty one turns it off. Collapsing the branches makes that easier to notice, and I am deliberately not inverting it here. Whether it is right probably depends on how the pager and `LoadMoreListener` use the flag, and that is a separate question about behaviour, not one to slip into a tidy-up.

A test should pin the behaviour rather than the new method names. Opening the screen and pressing retry should each produce one request for page 1 with the same page size, including when `pageIndex` was higher before the retry. Tapping the expand area twice should return the row to its first state, and a position equal to the row count should leave every row alone. For results, empty and non-empty lists on page 1 and on a later page cover each combination of the load-more flag and the replace-or-append choice, with a null list leaving both untouched.

@@ -58,20 +58,16 @@
 
             @Override
             public void onRetry(View retryView) {
-                if (retryView != null) {
-                    View btn = retryView.findViewById(R.id.id_btn_retry);
-                    if (btn != null) {
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hideLoadingView();
-                                pageIndex = 1;
-                                protocol.fetchHistory(UserSession.getUserId(), pageSize, pageIndex, new HistoryResultCallback(LuckyDrawHistoryActivity.this));
-                            }
-                        });
+                if (retryView == null) return;
+                View btn = retryView.findViewById(R.id.id_btn_retry);
+                if (btn == null) return;
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideLoadingView();
+                        fetchFirstPage();
                     }
-                }
-
+                });
             }
         });
         hideLoadingView();
@@ -91,16 +87,29 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row's expand area flips its isExpend flag and rebinds only that row,
-                // which shows or hides its detail section; the size check ignores positions
-                // outside the current data.
-                if (view.getId() == R.id.rl_expend && position < LuckyDrawHistoryActivity.this.adapter.getData().size()) {
-                    LuckyDrawHistoryEntity luckyDrawHistoryEntity = LuckyDrawHistoryActivity.this.adapter.getData().get(position);
-                    luckyDrawHistoryEntity.isExpend = !luckyDrawHistoryEntity.isExpend;
-                    LuckyDrawHistoryActivity.this.adapter.notifyItemChanged(position);
+                if (view.getId() == R.id.rl_expend) {
+                    toggleExpanded(position);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the row's isExpend flag and rebinds only that row, which shows or hides its detail
+     * section; a position past the end of the current data is ignored.
+     */
+    private void toggleExpanded(int position) {
+        List<LuckyDrawHistoryEntity> rows = adapter.getData();
+        if (position >= rows.size()) return;
+        LuckyDrawHistoryEntity row = rows.get(position);
+        row.isExpend = !row.isExpend;
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Resets to page 1 and requests it, for the initial load and for the retry button. */
+    private void fetchFirstPage() {
+        pageIndex = 1;
+        protocol.fetchHistory(UserSession.getUserId(), pageSize, pageIndex, new HistoryResultCallback(this));
     }
 
     @Override
@@ -119,9 +128,7 @@
         pager.setLoadMoreEnabled(true);
         getKeyHelper();
 
-        pageIndex = 1;
-        protocol.fetchHistory(UserSession.getUserId(), pageSize, pageIndex, new HistoryResultCallback(LuckyDrawHistoryActivity.this));
-
+        fetchFirstPage();
     }
 
     /**
@@ -131,13 +138,10 @@
      */
     void onDataLoaded(List<LuckyDrawHistoryEntity> items, int pageIndex) {
         if (items == null) return;
-        if (items.size() == 0) {
-            pager.setLoadMoreEnabled(true);
-        } else {
-            pager.setLoadMoreEnabled(false);
-        }
+        boolean empty = items.isEmpty();
+        pager.setLoadMoreEnabled(empty);
         if (pageIndex == 1) {
-            if (items.size() == 0) {
+            if (empty) {
                 showEmptyView();
             } else {
                 showLoadingView();
